The order list decides that it has reached the end only when the server's total exactly equals the number of rows held after loading more. If the total shrinks between pages, or a page comes back empty, that never happens: every scroll sends the same request again, and the end-of-list row never appears. A first page that already holds everything is never marked as complete, so the next scroll makes one wasted request. An empty result could even end up showing a list with only the end row instead of the no-data view. The end should be detected reliably on both refresh and load-more.

Today the end of the list is detected in one place only, the load-more callback. After appending the new page it tests `beans.getTotalCount() == orders.size()`. If they match, it appends a `UserOrderBean` with order id "-1" and sets `noMoreData`. The refresh callback never looks at the total. It replaces `orders` with the first page, hands it to the adapter and resets `noMoreData` to false.

The exact equality is the weak point. The total comes from the server on every reply, and the list grows by whatever each page brings, so the two only meet if nothing changes on the server while the user pages. Suppose 20 rows are held and orders are removed so the server now reports 18. The next load-more sends offset 20, gets an empty page back, and compares 18 with 20. That is false, so no marker is added and `noMoreData` stays false. The spinner ends, and the next scroll sends offset 20 again, forever. The same happens if the list has somehow gone past the total. Nothing in the current lines treats an empty page as the end either.

The refresh path has a smaller problem. Say a user has 7 orders and the first page returns all 7 with a total of 7. Because refresh only resets the flag, the list shows 7 rows with no end marker. The first scroll to the bottom sends offset 7, gets nothing, and only then sees 7 == 7 and adds the marker. That is one request whose answer was already known, and the end row appears late.

The worst case is an empty account. Refresh returns an empty, non-null list with a total of 0. `orders` is then empty but not null, so `loadMore` does not return early. If a load-more is triggered, it asks for offset 0, gets nothing, compares 0 with 0, and appends the marker to the empty list. `orders.size()` becomes 1, and `updateEmptyState` hides the no-data view and shows a list whose only row is the "-1" marker. With the RecyclerView gone, a load-more probably rarely fires, but nothing in the code prevents it.

I want one rule applied the same way after either kind of reply. The server has nothing left when the reply just received brought no items, or when the list now holds at least the server's total. A `>=` comparison covers a total that shrank and a list that grew past it. The empty-reply test covers a total that cannot be trusted for the current offset. When the rule fires, `noMoreData` is set. The "-1" marker is appended only if the list has real rows, so an empty result keeps the no-data view instead of a lone marker.

I considered patching the two callbacks separately: loosen the load-more condition in place and copy a similar block into the refresh callback. That would leave two copies of the marker-building code to drift apart, and the empty-list guard would have to live in both. One private helper in the fragment, called from both callbacks after the new page has been merged, keeps the rule and the marker in one place. I pass it the parsed `UserOrderBeans`, for the total, and the list the reply brought, which is the only way to tell an empty reply from a list that already held rows.

I also considered comparing the size of the returned page with a fixed page size. Nothing in these lines knows the page size the server uses; the request only sends an offset. The server's total plus an empty-reply check uses only what each reply already carries.

Order matters in the refresh callback. `orders` is assigned from `beans.getList()`, then `noMoreData` is cleared so a new first page starts fresh. Then the helper runs, possibly appending the marker to that same list, and only then is the list handed to `adapter.setOrders`, so the adapter sees the marker. The "received" argument here is the same list object as `orders`. The helper therefore has to decide whether the reply was empty before it appends anything, and it does, because the emptiness test comes first.

In the load-more callback the helper runs after `addAll`, with `newlyOrders` as the received list and before `adapter.appendOrders(orders)`, just where the old block sat. The identity check `requested == orders` still guards the whole branch. A reply that belongs to a list a refresh has since replaced still cannot add a marker to the new list.

Worked through with the new lines: total 25, 20 held, 5 returned. 25 >= 25, so the marker is added, the list grows to 26, and `noMoreData` blocks further requests, as before. Total shrunk to 18, 20 held, 0 returned: the empty reply ends paging, and the marker makes 21 rows instead of an endless repeat. Refresh returning 7 of 7: 7 >= 7 at once, so the list shows 8 rows including the marker and no extra request is sent. Refresh returning an empty list with a total of 0: `noMoreData` becomes true, no marker is added, `orders` stays empty, and `updateEmptyState` shows the no-data view.

A null list from refresh also counts as nothing received. `noMoreData` is set and the marker step is skipped because `orders` is null. `loadMore` already returns early on a null list, so the flag changes nothing there, and the next successful refresh clears it. A refresh that fails leaves `orders` and `noMoreData` as they were, because the helper only runs inside the success branch. The comment there stays true.

The marker still counts toward `orders.size()`. It is appended only when `noMoreData` becomes true, and that flag stops every later load-more before an offset is computed, so the offset `orders.size()` still counts only real rows. `getTotalCount()` is already compared with an int today, so `>=` works on it the same way `==` did.

The comments that describe the old rule need to follow: the class header, which should say both paths now check for the end; the `noMoreData` field comment, which says it is set only when the total is reached; and the worked example inside the old load-more block, which moves into the helper's documentation in its corrected form.

A test should fake `fetchTypePage` replies and pin down several cases. A refresh whose first page meets the total gets the marker and sends no load-more request. An empty load-more reply sets `noMoreData` and appends exactly one marker. A total smaller than the held count still ends paging. An empty refresh followed by a load-more attempt leaves `orders` empty and the no-data view visible. A refresh after the end was reached clears the flag so paging works again.

@@ -3,7 +3,9 @@
  * scrolls. Pulling down, or the first beginRefreshing in initData, reaches onRetry. onRetry
  * fetches from offset 0 and replaces the shared orders list, while loading more asks from the
  * current list size and appends to that same list. Both paths end the layout's spinner in their
- * callback and then call updateEmptyState, which swaps between the list and a no-data view. When
+ * callback, then check whether the server has nothing left to page (marking the end of a non-empty
+ * list with a "-1" item), and then call updateEmptyState, which swaps between the list and a
+ * no-data view. When
  * no user is signed in, each entry point only ends the spinner.
  */
 package com.brarara.meetorder;
@@ -46,8 +48,10 @@
 	 */
 	private List<UserOrderBean> orders ;
 	/**
-	 * Set once the server's total is reached and the end marker has been appended. Each successful
-	 * refresh clears it, so paging can start again from the first page.
+	 * Set once the server has nothing left to page: a reply brought no items, or the list holds at
+	 * least the server's total. A non-empty list also gets the end marker at that point; an empty
+	 * one does not. Each successful refresh clears it and then recomputes it from the first page, so
+	 * paging can start again after a refresh.
 	 */
 	private boolean noMoreData = false ;
 	
@@ -150,8 +154,11 @@
 								new TypeToken<UserOrderBeans>() {
 							}.getType());
 						orders = beans.getList();
+						// Cleared first so a fresh first page starts paging again, then set
+						// at once if this page already holds everything.
+						noMoreData = false ; 
+						markEndIfComplete(beans, orders);
 						adapter.setOrders(orders);
-						noMoreData = false ; 
 					}
 					updateEmptyState();
 				}
@@ -187,16 +194,9 @@
 						if (newlyOrders != null) {
 							orders.addAll(newlyOrders);
 						}
-						// Append a marker item with order id "-1" once everything has been loaded
-						if (beans.getTotalCount() == orders.size()) {
-							// Example: a total of 25 with 20 held and 5 returned gives 25 == 25,
-							// so the marker is added, the list grows to 26 and noMoreData blocks
-							// further requests. The marker counts toward orders.size().
-							UserOrderBean bean = new UserOrderBean() ; 
-							bean.setOrderId("-1");
-							orders.add(bean);
-							noMoreData = true ; 
-						}
+						// Decides on the merged list whether paging is over, adding the "-1"
+						// marker if so.
+						markEndIfComplete(beans, newlyOrders);
 						adapter.appendOrders(orders);
 					}
 					updateEmptyState();
@@ -235,6 +235,28 @@
 		return false;
 	}
 	
+	/**
+	 * Runs after a reply has been merged into orders and sets noMoreData when the server has
+	 * nothing left: the reply brought no items, or the list holds at least the server's total. The
+	 * total may shrink between pages, so an exact match cannot be relied on. Example: a total of 25
+	 * with 20 held and 5 returned gives 25 >= 25, so the marker is added and the list grows to 26;
+	 * a total that dropped to 18 with 20 held and nothing returned also ends paging. The marker
+	 * counts toward orders.size(), which is safe because noMoreData stops further requests. An
+	 * empty or missing list gets no marker, so the no-data view is not replaced by a lone marker.
+	 */
+	private void markEndIfComplete(UserOrderBeans beans, List<UserOrderBean> received) {
+		boolean nothingReceived = received == null || received.isEmpty();
+		if (!nothingReceived && orders.size() < beans.getTotalCount()) {
+			return;
+		}
+		noMoreData = true ; 
+		if (orders != null && !orders.isEmpty()) {
+			UserOrderBean bean = new UserOrderBean() ; 
+			bean.setOrderId("-1");
+			orders.add(bean);
+		}
+	}
+
 	private void updateEmptyState() {
 		// Reached only from the signed-in callbacks, so the retry button is hidden and the generic
 		// no-data tip replaces the signed-out text.
